The settings tests pin down only half of each choice. Settings are opened with every flag flipped, and only the buttons that should be on are checked. Accidentals are switched off but never back on. The check that a foreign result is ignored would also pass if the result carried nothing the keyboard reads.

Please cover the other half: settings opened on the launch defaults, buttons that must be off, accidentals returning in both notations, and one settings result applying all four choices. Otherwise a one-way regression can slip through unnoticed. No existing check may be weakened.

The test that opens settings with flipped flags sets all four away from the launch defaults and then asserts that "key_size_large", "key_label_off", "key_accidental_off" and "flat" are checked. That proves the flipped values reach the screen. It says nothing about their counterparts, and it never looks at the screen in the state a fresh keyboard gives it.

Take a settings screen that ticks every button regardless of the flags. Under the present lines all four assertions hold and the test passes. If the test also asserts that "key_size_small", "key_label_on" and "sharp" are off, the same screen fails with "key_size_small" as the message. The buttons are probably grouped so that this cannot happen today, but the test should be what guarantees it.

The foreign-result check has a subtler weakness. It builds an Intent with four extras, delivers it under MY_REQUEST_CODE + 1 and expects nothing to change. It only means something if the same Intent would have changed something under the right code. Suppose the first extra were spelled "KEY_SIZE": the keyboard would find no size flag whether or not it looked at the request code, so that part of the check would pass for the wrong reason.

The remedy is a positive control built from the same extras. I move the Intent and the delivery into one helper, deliverChoices, which takes the request code and the four flags. The ignoring test calls it with MY_REQUEST_CODE + 1, and a new test calls it with MY_REQUEST_CODE and the same values. With the "KEY_SIZE" slip, the new test fails at assertWhiteKeys, because the keys stay small. Keeping the extra names in one place is what ties the two tests together; two separate Intents could drift apart.

I considered adding the control to the end of the ignoring test, since the values are already there. That test is named for changing nothing, though, and a failure in its last lines would read as if a foreign result had got through. A separate test states its own claim, and since each test gets its own launched keyboard, it starts clean. It checks the large selector, hidden labels and symbols, visible cefFefKeys, and finally the four flags themselves as true, false, false, true.

Accidentals are the choice with the clearest one-way gap. The existing test turns them off, then picks flat and expects every symbol to stay hidden. A keyboard that hides symbols correctly but never shows them again would satisfy it. The new test switches them off and then delivers a result with accidentals on, first in sharp notation and then in flat, and expects the symbols to return.

What returns has to depend on the notation, so a blanket check for visible symbols would be wrong. In sharp, the ifKeys and isifKeys symbols come back while those of cefFefKeys stay hidden. In flat, the symbols of ifKeys without hifEifKeys, of isifKeys and of cefFefKeys are shown, and those of hifEifKeys stay hidden. Asserting the hidden side matters as much as the visible one: turning accidentals on by showing every symbol is the obvious mistake, and it would leave symbols for keys the notation does not use.

For switching them back on I deliver the result directly rather than tapping a button. The extras already name everything the keyboard needs, and delivery lets the test state all four flags in one call, so notation and accidentals are fixed together. The switching off still goes through chooseInSettings, so the starting state is reached the way a user reaches it. The cost is that this test does not exercise the button that turns accidentals on, and I accept that because the gap here is in how the keyboard applies the flag. The header comment describes tests as driving settings through chooseInSettings or openSettings, so it needs a sentence about the direct route.

For the radio buttons, assertSettingsShow opens settings once and takes two lists, one for buttons that must be on and one for those that must be off. Both use the button name as the failure message, as the other helpers do with view names. The defaults test is then the flipped test with its lists swapped. The flipped test keeps all four of its original assertions and gains three. I leave the counterpart of "key_accidental_off" out of the lists; in the defaults test, that button being off already shows that the accidentals flag was read as on.

Nothing here should need a change in the app. The new expectations follow from the notation rules and the launch defaults the tests already describe, but I still have to check the accidentals test against the keyboard, since off followed by on is a new sequence. If it fails there, that is a real fault to look into and no reason to soften the assertions. The ignoring test keeps its request code, its RESULT_OK and its four flag values, so what it verifies stays the same.

@@ -3,7 +3,8 @@
  * chooseInSettings or openSettings, then checks drawables, visibilities and symbol texts on the
  * keyboard views. The assertion helpers use each view name as the failure message, so a failure
  * points at the wrong key. Other tests check that settings open showing the current flags, that
- * cancelled or foreign results are ignored, and that the store listing opens.
+ * cancelled or foreign results are ignored, and that the store listing opens. Where a test needs
+ * an exact set of flags, deliverChoices hands the keyboard a result without opening settings.
  */
 package dev.IxsaVio.QuarterTonePiano
 
@@ -41,14 +42,37 @@
     private fun assertWhiteKeys(selector: Int) =
         whiteKeys.forEach { assertEquals(it, selector, shadowOf((keyboard.view(it) as ImageView).drawable).createdFromResId) }
 
+    private fun assertSettingsShow(checked: List<String>, unchecked: List<String>) {
+        val settings = keyboard.openSettings()
+        checked.forEach { assertTrue(it, (settings.view(it) as RadioButton).isChecked) }
+        unchecked.forEach { assertEquals(it, false, (settings.view(it) as RadioButton).isChecked) }
+    }
+
+    /**
+     * Hands the keyboard a RESULT_OK result carrying all four flags. Ignored and applied results
+     * share it, so the extras proven to work in one test are the ones ignored in the other.
+     */
+    private fun deliverChoices(requestCode: Int, size: Boolean, name: Boolean, accidentals: Boolean, flat: Boolean) {
+        val flags = Intent().putExtra("KEY_SIZE_FLAG", size).putExtra("KEY_NAME_FLAG", name)
+            .putExtra("ACCIDENTALS_FLAG", accidentals).putExtra("ACCIDENTALS_FLAT_FLAG", flat)
+        shadowOf(keyboard).callOnActivityResult(requestCode, Activity.RESULT_OK, flags)
+    }
+
     @Test
     fun settingsShowTheFlagsTheyWereOpenedWith() {
         // Each flag is the opposite of launchKeyboard's default, so every radio button checked
         // below proves settings read the current value.
         keySizeFlag = true; keyNameFlag = false; accidentalsFlag = false; accidentalsFlatFlag = true
-        val settings = keyboard.openSettings()
-        listOf("key_size_large", "key_label_off", "key_accidental_off", "flat")
-            .forEach { assertTrue(it, (settings.view(it) as RadioButton).isChecked) }
+        assertSettingsShow(
+            checked = listOf("key_size_large", "key_label_off", "key_accidental_off", "flat"),
+            unchecked = listOf("key_size_small", "key_label_on", "sharp"))
+    }
+
+    @Test
+    fun settingsShowTheLaunchDefaults() {
+        assertSettingsShow(
+            checked = listOf("key_size_small", "key_label_on", "sharp"),
+            unchecked = listOf("key_size_large", "key_label_off", "key_accidental_off", "flat"))
     }
 
     @Test
@@ -81,6 +105,20 @@
     }
 
     @Test
+    fun accidentalsBackOnShowOnlyTheSymbolsOfTheNotation() {
+        keyboard.chooseInSettings("key_accidental_off")
+        deliverChoices(MY_REQUEST_CODE, size = false, name = true, accidentals = true, flat = false)
+        assertVisibility(View.VISIBLE, (ifKeys + isifKeys).map { it + "_symbol" })
+        assertVisibility(View.INVISIBLE, cefFefKeys.map { it + "_symbol" })
+
+        // In flat notation the cef and fef symbols return and the hif and eif ones stay hidden.
+        keyboard.chooseInSettings("key_accidental_off", "flat")
+        deliverChoices(MY_REQUEST_CODE, size = false, name = true, accidentals = true, flat = true)
+        assertVisibility(View.VISIBLE, (ifKeys - hifEifKeys + isifKeys + cefFefKeys).map { it + "_symbol" })
+        assertVisibility(View.INVISIBLE, hifEifKeys.map { it + "_symbol" })
+    }
+
+    @Test
     fun flatNotationSwapsSymbolsAndKeysAndSharpSwapsThemBack() {
         keyboard.chooseInSettings("flat")
         // ifKeys without hifEifKeys leaves 36 names showing three_quarter_flat_symbol; isifKeys
@@ -102,11 +140,9 @@
         // Leaving by onBackPressed instead of the settings button must deliver none of the four
         // choices.
         keyboard.chooseInSettings("key_size_large", "key_label_off", "key_accidental_off", "flat") { it.onBackPressed() }
-        val flags = Intent().putExtra("KEY_SIZE_FLAG", true).putExtra("KEY_NAME_FLAG", false)
-            .putExtra("ACCIDENTALS_FLAG", false).putExtra("ACCIDENTALS_FLAT_FLAG", true)
         // A result for any other request code, even RESULT_OK with every flag flipped, must be
         // ignored.
-        shadowOf(keyboard).callOnActivityResult(MY_REQUEST_CODE + 1, Activity.RESULT_OK, flags)
+        deliverChoices(MY_REQUEST_CODE + 1, size = true, name = false, accidentals = false, flat = true)
 
         // Everything still matches the launch defaults: small keys, labels and symbols shown, cef
         // and fef keys hidden.
@@ -114,6 +150,17 @@
         assertVisibility(View.VISIBLE, whiteKeys.map { it + "_text" } + (ifKeys + isifKeys).map { it + "_symbol" } + hifEifKeys)
         assertVisibility(View.INVISIBLE, cefFefKeys)
         assertEquals(listOf(false, true, true, false), listOf(keySizeFlag, keyNameFlag, accidentalsFlag, accidentalsFlatFlag))
+    }
+
+    @Test
+    fun oneSettingsResultAppliesAllFourChoices() {
+        // The same flags a foreign result carries in vain must all take effect under the request
+        // code settings were opened with.
+        deliverChoices(MY_REQUEST_CODE, size = true, name = false, accidentals = false, flat = true)
+        assertWhiteKeys(R.drawable.kenban_white_selector_large)
+        assertVisibility(View.INVISIBLE, whiteKeys.map { it + "_text" } + (ifKeys + isifKeys).map { it + "_symbol" })
+        assertVisibility(View.VISIBLE, cefFefKeys)
+        assertEquals(listOf(true, false, false, true), listOf(keySizeFlag, keyNameFlag, accidentalsFlag, accidentalsFlatFlag))
     }
 
     @Test
